When a reply from the personal lnb call says ok but lacks the order count or the new-notification flag, or carries one that is not a number, the request still claims success while only part of its data is filled in. Such a reply should count as a failure and leave the request's existing data untouched. One unusable optional value (background type, categories or navigation) should not cost us the others: skip just that one and treat the reply as ok. A refusal that comes without a description should keep the server's own status, not turn into a parsing error.

The trouble is the order of work in parseResponse. As soon as the response value equals ok, the method sets success to true, and only afterwards reads recentordercnt and newnotiexists. Those reads use getInt, which throws when the key is missing or the value cannot be taken as a number. The catch then writes parsing_error into resultStatus and does nothing about success. The existing comment admits as much, so the request ends up with two answers that contradict each other.

Take the reply {"response":"ok","recentordercnt":3} on a fresh request. Today success becomes true, recentOrderCount becomes 3, and the read of newnotiexists throws. The result is a status of parsing_error, an isSuccess that returns true, and a newNotificationExists of 0 that nobody sent. With the new order, the same reply yields parsing_error, isSuccess returns false, and recentOrderCount stays at 0.

This matters because CategoryManager branches on isSuccess and also reads recentOrderCount and newNotificationExists from the response it holds. A zero from a half-read reply looks exactly like a real "nothing new". resultStatus has no access modifier, so code outside the package cannot consult it, and isSuccess is the signal it has to rely on.

The smallest cure would be to put success = false in the catch. I don't want to stop there, because it would be too harsh on the optional part. Today a bad lnbbgtype throws after both counts are stored, and since success stays true, the caller still gets those counts. If every exception simply became a failure, a stray value in a decorative field would take away an order count that arrived intact.

So I separate the values by how much they matter. The two counts are required, and a reply without them is not a usable answer. The background type and the two arrays are already treated as optional when absent, because each one sits behind a has check. I extend that tolerance to a value that is present but unusable: it is handled just like one that was left out.

For the required pair, the new applyReply reads both ints into locals before it assigns any field. If either read throws, nothing on the object has changed yet, and the exception travels to the catch that is already there. Success and the ok status are set last, once all the data is in place. That removes the half-filled state by construction, with no need to undo anything.

For the optional values the JSON library already has the right reads. optInt with the current lnbBgType as its fallback returns that fallback both for a missing key and for a value that cannot be converted. optJSONArray returns null in the same situations, and a small helper turns that null into the array currently held. An absent key therefore still leaves its field at the previous value, as the present comment describes.

A second example shows the other side: {"response":"ok","recentordercnt":3,"newnotiexists":1,"lnbbgtype":"","lnbcate":[{}]}. Today the counts are stored as 3 and 1, then getInt fails on the empty string, so lnbcate is never reached and lnbCategories stays null on a fresh request, under a status of parsing_error. Under the new reading the counts are 3 and 1, lnbBgType stays 0, lnbCategories holds the one-element array, and the status is ok. An explicit JSON null for lnbcate behaves in the same way: getJSONArray throws on it now, and it will simply be skipped.

The refusal path has its own flaw. For {"response":"fail"} the method stores fail as the status, sets success to false, and then calls getString for faildesc. That key is missing, so the catch overwrites the server's status with parsing_error. The reply parsed perfectly well; it just gave no reason. I check for the key first and pass a null message when it is absent, so the status remains fail. When faildesc is present it is read with getString exactly as before.

There are now three ways to fail: no body, a refusal, and a reply that cannot be read. Each has to set the same three fields, and forgetting one of them is precisely how the present bug came about. I route all of them through one private method, markFailed, that takes a status and a message. In the null-result branch, getNoResponseMessage is still called with the same arguments and is still evaluated before any field is written, so that outcome remains network_error with the same text.

For parsing_error I pass null as the message. On a fresh request errorMessage is null in that case today as well, so there is no new text to agree on or translate. The one difference shows up if a request object is parsed into a second time: an older message is cleared and no longer lingers beside an unrelated failure. I consider that correct, since a message should belong to the status it sits next to.

I leave the catch as a catch of Exception. Narrowing it to JSONException would gain little and could let something through that is contained today. The new helper does need to declare JSONException, because getInt is a checked call, so that import comes in. The public fields keep their names and types, since CategoryManager both reads and assigns some of them, and isSuccess keeps its signature. No request parameter or reply key changes.

What a caller will notice is limited to malformed replies. An ok reply with a bad or missing count now takes the failure path, where it used to pass as success. I should still check what CategoryManager does on that path, though it probably copes already, because refusals and network failures lead there too. An ok reply with one bad optional value keeps its success and may now carry an array that used to be dropped. Well-formed replies give the same field values as before.

Tests should feed strings straight into parseResponse. I would pin a missing newnotiexists and a non-numeric recentordercnt as failures that leave both counts alone, ideally on a request that already holds data from a good reply, so that untouched can be told apart from zero. Next come one bad value for each optional key with the other two still arriving, a refusal with and without faildesc, and a body that is not JSON. A complete ok reply belongs there too, as the guard that the ordinary case has not moved.

@@ -1,6 +1,8 @@
 /*
  * Fetches per-user lnb data for a push id and last confirm time: the recent order count, a
  * new-notification flag, an optional background type and the lnbcate and lnbnavi arrays.
+ * The count and the flag are required: an ok reply without them is a failure and none of its data
+ * is taken over. The other three are optional: an unusable one is skipped, the rest is kept.
  * Base-class requestData sends lnbpersonal with those two values, then calls parseResponse with
  * the body or null. send then posts the request to the listener on the main thread.
  */
@@ -13,16 +15,22 @@
 import kr.rendavex.shopping.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LnbPersonalRequest extends BaseApiRequest {
     public String requestType = null;
+    // Required in every ok reply. Both are taken over together or not at all.
     public int recentOrderCount;
     public int newNotificationExists;
+    // Optional. Each keeps its previous value, 0 or null on a fresh request, when the reply
+    // leaves it out or sends something unusable.
     public JSONArray lnbCategories;
     public JSONArray lnbNavigation;
     public int lnbBgType;
 
+    // The server's own status, or network_error without a body, or parsing_error when the body
+    // is not readable or an ok reply lacks a required value.
     String resultStatus = null;
     public String errorMessage = null;
     Callback listener;
@@ -51,43 +59,60 @@
         // A null result means the HTTP call failed and is reported as network_error with the fixed
         // message.
         if (result == null) {
-            this.errorMessage = getNoResponseMessage(this, listener, view);
-            this.success = false;
-            this.resultStatus = "network_error";
+            markFailed("network_error", getNoResponseMessage(this, listener, view));
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(result);
-            this.resultStatus = jsonObj.getString("response");
-            if (this.resultStatus.equals("ok")) {
-                this.success = true;
-                // recentordercnt and newnotiexists are required ints. If either is missing or not
-                // numeric, the catch sets parsing_error but leaves success true, because this
-                // catch does not reset it.
-                this.recentOrderCount = jsonObj.getInt("recentordercnt");
-                this.newNotificationExists = jsonObj.getInt("newnotiexists");
-                // The three optional keys are read only when present. An absent one leaves its
-                // field at its previous value, which is 0 or null on a fresh request.
-                if (jsonObj.has("lnbbgtype")) {
-                    this.lnbBgType = jsonObj.getInt("lnbbgtype");
+            String status = jsonObj.getString("response");
+            if (status.equals("ok")) {
+                applyReply(jsonObj);
+            } else {
+                // A refusal keeps the server's status even when it gives no description.
+                String description = null;
+                if (jsonObj.has("faildesc")) {
+                    description = jsonObj.getString("faildesc");
                 }
-                if (jsonObj.has("lnbcate")) {
-                    this.lnbCategories = jsonObj.getJSONArray("lnbcate");
-                }
-                if (jsonObj.has("lnbnavi")) {
-                    this.lnbNavigation = jsonObj.getJSONArray("lnbnavi");
-                }
-            } else {
-                this.success = false;
-            }
-            if (!this.success) {
-                this.errorMessage = jsonObj.getString("faildesc");
+                markFailed(status, description);
             }
         } catch (Exception e) {
-            this.resultStatus = "parsing_error";
+            markFailed("parsing_error", null);
         }
     }
 
+    // Takes over the data of an ok reply. Both required ints are read before any field is
+    // assigned, so a reply that lacks one throws here and leaves the request's data as it was.
+    private void applyReply(JSONObject reply) throws JSONException {
+        int orderCount = reply.getInt("recentordercnt");
+        int newNotification = reply.getInt("newnotiexists");
+
+        this.recentOrderCount = orderCount;
+        this.newNotificationExists = newNotification;
+        this.lnbBgType = reply.optInt("lnbbgtype", this.lnbBgType);
+        this.lnbCategories = optionalArray(reply, "lnbcate", this.lnbCategories);
+        this.lnbNavigation = optionalArray(reply, "lnbnavi", this.lnbNavigation);
+        this.resultStatus = "ok";
+        this.success = true;
+    }
+
+    // Returns the named array, or current when the key is absent or does not hold an array.
+    private static JSONArray optionalArray(JSONObject reply, String name, JSONArray current) {
+        JSONArray array = reply.optJSONArray(name);
+        if (array == null) {
+            return current;
+        }
+        return array;
+    }
+
+    // Every failure goes through here, so status, message and success always agree. The message
+    // is null when there is nothing to say beyond the status.
+    private void markFailed(String status, String message) {
+        this.resultStatus = status;
+        this.errorMessage = message;
+        this.success = false;
+    }
+
+    // True only when an ok reply arrived with both required values.
     public boolean isSuccess() {
         return this.success;
     }
